The UUID handed out by the offers library is meant to stay the same for the life of the process, but it is not safe when several threads ask for it at once. Two concurrent first calls can each create their own UUID, so different parts of the library end up storing and reporting different user ids. Concurrent first calls should all get one single UUID.

Today generateUuid checks whether the uuid field is null and, if it is, assigns a fresh UUID.randomUUID() string and returns the field. The method is not synchronized and the field is a plain package-private String. The class is an AndroidAnnotations singleton, so every bean in the library shares the same instance and the same field. If two threads reach the null check before either has assigned, both create a UUID and both write it. Each caller then returns whatever the field holds when it reads it back. The method's own comment promises a value that stays the same for the process, and that promise only holds when calls never overlap. Without a happens-before edge, one thread may also not see another thread's assignment at all.

The obvious repair that the file suggests is to mark generateUuid synchronized, like advertisingIdentifier and cacheAdvertisingIdentifier already are. I do not want that. Those two methods hold the instance monitor while AdvertisingIdClient.getAdvertisingIdInfo runs, and that call blocks on Google Play Services. Synchronizing generateUuid on the same monitor would make a simple UUID lookup wait behind a blocking Play Services call. So I give the UUID its own private final lock object. I make the field volatile and use double-checked locking. After the first generation, callers take the fast path and only do a volatile read. The rare first calls meet under the lock and re-check before generating. I read the field into a local so the method returns exactly the value it checked or wrote, instead of reading the field a second time.

Nothing else has to change. The field keeps its name and its package-private access, so the generated subclass that extends UuidUtils still compiles. Adding volatile does not change any type. A caller that takes generateUuid() and stores it with replaceCacheItemForId together with defaultUUIDExpiryDate() gets a String exactly as before. Now it is the same String every other caller in the process gets. The UUID format and the in-memory-only lifetime stay as they are.

Take as an example two threads that start while uuid is null. Under the present lines, thread A can generate "…a" and thread B can generate "…b". A might persist "…a" as the user id while B sends "…b" with its request, or both might return "…b" after A's write is overwritten. Under the new lines, whichever thread enters the lock first generates, say, "…a" and publishes it. The second thread re-reads inside the lock, finds "…a" and returns it, so both return "…a". A single-threaded caller sees no difference: the first call generates and every later call returns that value.

A test should release many threads from one start latch, have each call generateUuid on a shared instance, and assert that exactly one distinct value comes back. It should also check that a later call returns that same value. A second test can hold the instance monitor from another thread, as a slow advertising id lookup would, and assert that generateUuid still returns promptly.

@@ -35,8 +35,14 @@
   @RootContext
   Context context;
 
+  /**
+   * Guards the first generation of {@link #uuid}. A dedicated lock is used rather than this instance, because the
+   * synchronized advertising id methods hold the instance monitor during a blocking Play Services call.
+   */
+  private final Object uuidLock = new Object();
+
   @SuppressWarnings("FieldCanBeLocal")
-  String uuid;
+  volatile String uuid;
   @SuppressWarnings("FieldCanBeLocal")
   String idfa;
 
@@ -47,11 +53,19 @@
    */
   public String generateUuid() {
     // Generated once per instance and held only in memory. As a singleton, it stays the same for
-    // the life of the process.
-    if (uuid == null) {
-      uuid = UUID.randomUUID().toString();
+    // the life of the process. Threads may call this concurrently, so the check and the assignment
+    // happen under a lock; otherwise two callers could each see null and return different UUIDs.
+    String result = uuid;
+    if (result == null) {
+      synchronized (uuidLock) {
+        result = uuid;
+        if (result == null) {
+          result = UUID.randomUUID().toString();
+          uuid = result;
+        }
+      }
     }
-    return uuid;
+    return result;
   }
 
   /**
